Verbose logging has only one entry point, and it always prints whenever the host app's log level allows verbose output. Every other level has a variant that stays silent in release builds and only prints when the SDK's internal debug mode is on. Info has one, error has one, and debug has one. Error also lets the caller decide at the call site whether a message may reach the host log. Verbose needs the same choices, so that very chatty internal tracing can be added without flooding integrators' logcat. Existing verbose calls must behave exactly as they do now.

Every level in this logger goes through a private core method. The error, info and debug cores take a trailing boolean that decides whether the host's log level is consulted when debug mode is off. For example, `logInfoCore` checks `z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)`. When that boolean is false, the message only appears under `isDebugEnabled()`. That one switch is what makes `infoIfDebug`, `errorIfDebug` and `debugValue` debug-only, while `info`, `error` and `debugMessage` respect the integrator's level. `logVerboseCore` has no such parameter. Its fallback is simply `if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE))`, so the only public verbose method, `verbose`, cannot be made debug-only.

That is a real gap for verbose more than for any other level. Verbose is where high-frequency tracing belongs. Today anyone who wants SDK-internal tracing must either use `verbose` and accept that it reaches any app that turned the level up, or fall back to `debugValue`, which logs at the wrong priority.

The fix follows the existing pattern. I give `logVerboseCore` a fourth `boolean z` parameter and make the fallback condition `z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)`. The debug-mode branch above it stays as it is, still logging under `buildTag(str)` and returning. Because of short-circuiting, when `z` is false and debug mode is off, `getLogLevel()` is never called and nothing is printed. This matches what `logInfoCore` does. The existing `verbose` method passes `true`, so every current caller sees the same behaviour.

Next are the public entry points, named after their error and info counterparts. `verboseIfDebug(String, String)` passes `false`, like `infoIfDebug`. `verboseFlag(String, String, boolean)` lets the caller choose, like `errorFlag`. I also add `verboseWithFlag(String, String, String, boolean)`, mirroring `errorWithFlag`. It takes a separate tag for debug mode and for the host-visible path, since `logVerboseCore` already distinguishes `str` and `str2` and nothing public exposes that today. `verboseFlag` delegates to it with the same tag twice, exactly as `errorFlag` delegates to `errorWithFlag`.

I considered letting verbose accept a value object the way `logDebugCore` does. That path builds its separator through `decryptString`, and it is a different feature, so I leave it out. I also keep Throwable out. Calling `Log.v` with a null throwable is not identical to the two-argument call, and switching existing calls to it would change today's verbose output.

Each new method updates `cursor` and `lastCursor` the same way its neighbours do, with an addition modulo 128. None of them throws in its own body, because the odd/even branches that throw elsewhere are not copied. Keeping these methods non-throwing matters, since a logging call must never break its caller. Nothing outside this class calls `logVerboseCore`, because it is private. The change to its signature is therefore contained, and no caller that uses `info`, `debug`, `error` or the other methods is affected.

Some example values. With debug mode off and the host level at VERBOSE, `verbose("Tag", "msg")` calls `Log.v(buildTag("Tag"), "msg")`, both now and afterwards. `verboseIfDebug("Tag", "msg")` under the same settings prints nothing, because `z` is false. With debug mode on, both calls print `"msg"` under `buildTag("Tag")`. `verboseWithFlag("A", "B", "msg", true)` with debug off and level VERBOSE prints under `buildTag("B")`. With debug mode on it prints under `buildTag("A")`.

A test should pin down four things. `verbose` still prints when debug mode is off and the level allows VERBOSE, and it is silent when the level does not. `verboseIfDebug` prints only in debug mode, whatever the level. `verboseFlag` with `false` behaves like `verboseIfDebug` and with `true` like `verbose`. `verboseWithFlag` picks the first tag in debug mode and the second otherwise.

@@ -31,7 +31,7 @@
         int i = lastCursor + 51;
         cursor = i % 128;
         int i1 = i % 2;
-        logVerboseCore(str, str, str2);
+        logVerboseCore(str, str, str2, true);
         if (i1 == 0) {
             throw null;
         }
@@ -40,6 +40,25 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Verbose output that only appears while the SDK debug mode is enabled
+    public static void verboseIfDebug(String str, String str2) {
+        cursor = (lastCursor+17)%128;
+        logVerboseCore(str, str, str2, false);
+        lastCursor = (cursor+45)%128;
+    }
+
+    public static void verboseFlag(String str, String str2, boolean z) {
+        lastCursor = (cursor+29)%128;
+        verboseWithFlag(str, str, str2, z);
+        cursor = (lastCursor+61)%128;
+    }
+
+    public static void verboseWithFlag(String str, String str2, String str3, boolean z) {
+        cursor = (lastCursor+53)%128;
+        logVerboseCore(str, str2, str3, z);
+        lastCursor = (cursor+19)%128;
     }
 
     public static void error(String str, String str2) {
@@ -258,7 +277,7 @@
         }
     }
 
-    private static void logVerboseCore(String str, String str2, String str3) {
+    private static void logVerboseCore(String str, String str2, String str3, boolean z) {
         int i = cursor + 93;
         lastCursor = i % 128;
         if (i % 2 != 0) {
@@ -269,7 +288,7 @@
             Log.v(buildTag(str), str3);
             return;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             cursor = (lastCursor+47)%128;
             Log.v(buildTag(str2), str3);
             cursor = (lastCursor+111)%128;
